The detail-screen tests only cover half of the language and video combinations. The video is followed only on the English screen, and the blank link is only checked on the Myanmar screen. A regression in either language branch would go unnoticed, for example the Myanmar label not opening the player or the English screen showing "Watch Video Tutorial" for a help entry without a video. The tests should also show that the Myanmar screen opens the same server video, and that an English entry without a video leaves the label blank.

Today `open(language, videoLink)` saves the language, starts `HelpDetailActivity` with an in-memory `DataHelp`, and settles. Two tests build on it. `answerInEnglishAndItsVideoPlaysFromTheServerAndCloses` opens with "english" and "coins.mp4", clicks "Watch Video Tutorial" and checks the player path, the served content type, the prepared callback and the close. `answerInMyanmarWithoutVideoBlanksTheLink` opens with "myanmar" and an empty link and checks that the text of `R.id.tvvideolink` is "".

The screen picks its text from the saved language, so it probably has two branches, one per language. The tests pair each branch with only one link case: English with a video, Myanmar without. Nothing checks that the Myanmar branch still wires the label to `HelpVideoActivity`. Nothing checks that the English branch blanks the label when the link is empty. Either side could break alone and both tests would still pass.

I'll add two cases to cross the pairs. In the Myanmar-with-video case, the hard part is reaching the player. The English test clicks by the visible text "Watch Video Tutorial", but I don't know the Myanmar label's wording, and the test shouldn't depend on it. The Myanmar test already finds the label by `R.id.tvvideolink`, so I'll click that view directly with `performClick()` and settle.

That logic goes into a small private helper placed next to `open`, which returns the `ShadowVideoView` of the `HelpVideoActivity` now on top. It mirrors the lookup in the English test: `host.top(HelpVideoActivity.class)`, `findViewById(R.id.helpvideo)`, then `shadowOf`. I'm leaving the English test as it is. It deliberately clicks by the English text, and that check is worth keeping. This assumes the label view itself carries the click listener, which is probably so since its text is what the English test clicks. That should be checked when the case first runs.

For the path in the new Myanmar case, I'd rather not repeat the full server address. I'll assert that the path ends with "/video/coins.mp4". That still pins down how the short name from `DataHelp` expands, and it leaves the full-URL check to the English test. I'll also repeat the real request and require a content type starting with "video/", so the Myanmar path reaches the same served file. The case doesn't fire the prepared listener. It closes straight away with `host.click("closevideo")` and checks that `HelpDetailActivity` is back on top, which also covers closing before playback starts.

For English without a video, I'll assert that "How do I buy coins? | Open the coin store." is shown. I'll then assert with `assertFalse` that "Watch Video Tutorial" is not shown, and that the `tvvideolink` text is "". That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Some examples. With `open("myanmar", "coins.mp4")`, no current test looks at the label or the player. The new case expects the question and answer "MM question" and "MM answer", a player path ending in "/video/coins.mp4" that serves a "video/" type, and a return to the detail screen after "closevideo". With `open("english", "")`, no current test runs at all. The new case expects the English pair shown, no "Watch Video Tutorial", and an empty label, matching what the Myanmar test already demands.

The header comment describes a single video test. It needs a sentence saying the link is now checked in both languages: the video opens from the Myanmar screen too, and an empty link blanks the label on the English screen as well. No existing assertion is dropped or loosened. `open` and the two current tests keep their signatures and checks.

@@ -3,6 +3,8 @@
  * and then starts the screen, so the question and answer shown are the English or Myanmar pair.
  * The video test follows "Watch Video Tutorial" into HelpVideoActivity, fetches the video path
  * over HTTP, fires the player's prepared listener itself, and closes back to the detail screen.
+ * The link is checked in both languages: the same server video opens from the Myanmar screen,
+ * and an empty link leaves the label blank on the English screen too.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         DataHelp help = new DataHelp("7", "How do I buy coins?", "MM question", "Open the coin store.", "MM answer", videoLink);
         host.start(new Intent(Host.app(), HelpDetailActivity.class).putExtra("data", help), -1);
         host.settle();
+    }
+
+    /**
+     * Taps the video label by its id, so it works whatever language the label text is in, and
+     * returns the player of the HelpVideoActivity it opens.
+     */
+    private ShadowVideoView openVideo() {
+        host.top().findViewById(R.id.tvvideolink).performClick();
+        host.settle();
+        VideoView video = (VideoView) host.top(HelpVideoActivity.class).findViewById(R.id.helpvideo);
+        return shadowOf(video);
     }
 
     @Test
@@ -73,4 +87,25 @@
         // An empty link leaves the video label blank rather than showing "Watch Video Tutorial".
         assertEquals("", ((android.widget.TextView) host.top().findViewById(R.id.tvvideolink)).getText().toString());
     }
+
+    @Test
+    public void answerInMyanmarStillOpensItsVideoFromTheServer() throws Exception {
+        open("myanmar", "coins.mp4");
+        assertTrue(host.shows("MM question | MM answer"));
+        ShadowVideoView player = openVideo();
+        // The label text depends on the language, but the video behind it is the same one.
+        assertTrue(player.getVideoPath().endsWith("/video/coins.mp4"));
+        assertTrue(new URL(player.getVideoPath()).openConnection().getContentType().startsWith("video/"));
+        // Closing before the player is prepared still returns to the detail screen.
+        host.click("closevideo");
+        host.top(HelpDetailActivity.class);
+    }
+
+    @Test
+    public void answerInEnglishWithoutVideoBlanksTheLink() {
+        open("english", "");
+        assertTrue(host.shows("How do I buy coins? | Open the coin store."));
+        assertFalse(host.shows("Watch Video Tutorial"));
+        assertEquals("", ((android.widget.TextView) host.top().findViewById(R.id.tvvideolink)).getText().toString());
+    }
 }
